The settings screen repeats itself in several spots, which makes it easy to break when rows or analytics change. The analytics page name is typed out separately for page start and page end even though the two must match. Every row gets its click listener on its own line. The switch label fetches a string resource in two almost identical branches. Each tap event is logged with the same long call, and the personal-info case has early-return logic buried inside the switch. The screen should behave exactly as it does now, with the repetition gone and the click handler easier to follow.

The fragment wires up nine clickable views in initView, sets two labels in initData, and in onClick picks an action from the view id. Page-timing analytics run from onResume to onPause. None of this is broken, but several pieces are repeated in a way that invites mistakes.

The clearest case is the page name. onResume calls MobclickAgent.onPageStart("SettingsPage") and onPause calls MobclickAgent.onPageEnd("SettingsPage"). The comment above onPageStart says the two names must match or the analytics library cannot pair them. That rule is currently enforced only by two literals that happen to agree. I want one private static final String holding "SettingsPage", used by both calls. The stored value stays exactly "SettingsPage", so whatever the analytics backend has already recorded under that name keeps matching. Once the constant exists, the comment should say that both calls share it, not warn the next editor to keep two strings in sync.

In onResume the host activity is cast to CustomBaseActivity twice in a row, once for setTitle and once for hideRightView. I'll cast once into a local and call getActionBarFragment() on that local for both calls. I don't know the declared return type of getActionBarFragment, so I won't put the action bar fragment itself in a typed local. Keeping the activity in a local is enough to drop the duplicated cast. The existing comment about the ClassCastException still applies, since the single cast throws in the same case the two casts did. The title "设置" and the hideRightView call stay as they are.

initView has nine lines that differ only in the receiver: viewPersonalInfo, viewAccountSafety, viewApplicant, viewAddress, viewHelp, viewCacheClear, viewMsgHint, viewSwitchtoAgent, btnLogout. I'll put them into one View array in the same order and loop over it, calling setOnClickListener(this) on each. Order doesn't affect behaviour here, but keeping it makes the array easy to check against the old list. View is already imported, so no new import is needed. Adding a row later becomes a single entry in the array. The same nine fields remain bound by ButterKnife, and the same set of views ends up with this fragment as listener.

initData chooses between two strings with a ternary whose branches both call mContext.getResources().getString(...) and differ only in the resource id. I'll let the ternary choose the id, R.string.mycenter_setting_text_switchto_common when LoginInfo.inst().isAgentUI() is true and R.string.mycenter_setting_text_switchto_agent otherwise, and then make one getString call through mContext. I considered TextView.setText(int) instead. It resolves the resource through the view's own context rather than mContext, and although that is probably equivalent, I'd rather not change which context does the lookup. For an agent-UI user the label still reads the switch-to-common text, and for anyone else it reads the switch-to-agent text.

In onClick, four cases call MobclickAgent.onEvent(getActivity(), "...") with only the event id changing. A small private helper that takes the event id and makes that call shortens each case to one readable line and keeps getActivity() as the context, as it is now. The ids "agent_my_setting_person_info", "agent_my_setting_account_safe", "agent_my_setting_applicant" and "agent_my_setting_clean_cache" keep their exact text because the analytics dashboard keys on them. Each event still fires at the same point in its case, before the navigation.

The personal-info case is the most awkward. It nests an agent check, a partner-info check and a bare return ; inside the switch, and the return leaves onClick in the middle of a case. I'll move that logic into its own private method that handles the non-agent path first and returns. For agents it then checks Util.isNullOrEmpty(SharedStorage.inst().getPartnerInfo()), shows the toast and returns if partner info is empty, and otherwise starts WorkResumeActivity. The case body becomes the tracking call, the method call and break. The explanatory comment moves with the logic to sit above the new method, reworded so it no longer refers to return leaving onClick. Nothing follows the switch in onClick, so returning from the helper and then reaching break has the same effect as the old early return.

Take an agent-UI user with empty partner info who taps the personal-info row. Today the event "agent_my_setting_person_info" is logged, the toast "获取代理人信息为空" appears, and onClick returns without starting anything. After the refactor the same event is logged through the helper, and the new method shows the same toast and returns before WorkResumeActivity.startFragmentActivity. Now a non-agent user taps the same row. Today the else branch calls PersonInfoActivity.startFragmentActivity(mContext, PersonInfoFragment.class, null). After the refactor the first branch of the new method makes that same call and returns.

I'm deliberately leaving the two dialogs alone. The logout dialog passes literal strings with the cancel pair first, and the clear-cache dialog passes resource ids with the confirm pair first. They look like candidates for one helper, but they call different DialogUtil overloads with opposite button orders. Merging them would mean changing either the overload or the order the user sees, and the existing comment already warns about keeping each listener next to its own label. The account-safety cast to SettingActivity stays too, since it is a single use with its own comment.

The public static accessors, accessContext and accessShowToast, are probably used by the dialog listeners in other packages, so their names and signatures stay. No bound field is renamed, because ButterKnife and possibly other code refer to them by name.

There is one edge case in the initView loop. If a view failed to bind, the old code threw a NullPointerException on that view's setOnClickListener line, and the loop throws at the same element. The views before it have already received their listener in both versions, so the failure behaves identically.

A test should cover the personal-info paths in all three states: non-agent, agent with partner info, and agent without it. It should check which activity is started or which toast text appears. It should also confirm that onResume and onPause pass the same page name, and that the switch label shows the correct string resource for each isAgentUI value.

@@ -73,6 +73,9 @@
 	@Bind(R.id.setting_btn_logout)
 	Button   btnLogout;
 	
+	// 友盟页面统计名，onPageStart 与 onPageEnd 共用
+	private static final String PAGE_NAME = "SettingsPage";
+	
 	// 供对话框监听器访问
 	public static Context accessContext(SettinsFragment fragment) {
 		return fragment.mContext;
@@ -105,12 +108,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This page name must match the one given to onPageEnd in onPause, or the analytics
-		// library cannot pair them. The host must be a CustomBaseActivity, or the casts below
-		// throw ClassCastException.
-		MobclickAgent.onPageStart("SettingsPage");
-		((CustomBaseActivity)getActivity()).getActionBarFragment().setTitle("设置");
-        ((CustomBaseActivity)getActivity()).getActionBarFragment().hideRightView();
+		// onPageStart here and onPageEnd in onPause share PAGE_NAME so the analytics library can
+		// pair them. The host must be a CustomBaseActivity, or the cast below throws
+		// ClassCastException.
+		MobclickAgent.onPageStart(PAGE_NAME);
+		CustomBaseActivity activity = (CustomBaseActivity)getActivity();
+		activity.getActionBarFragment().setTitle("设置");
+		activity.getActionBarFragment().hideRightView();
 	}
 
 	@Override
@@ -127,7 +131,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SettingsPage");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 	
 	@Override
@@ -137,15 +141,11 @@
 
 	@Override
     public void initView() {
-		viewPersonalInfo.setOnClickListener(this);
-		viewAccountSafety.setOnClickListener(this);
-		viewApplicant.setOnClickListener(this);
-		viewAddress.setOnClickListener(this);
-		viewHelp.setOnClickListener(this);
-		viewCacheClear.setOnClickListener(this);
-		viewMsgHint.setOnClickListener(this);
-		viewSwitchtoAgent.setOnClickListener(this);
-		btnLogout.setOnClickListener(this);
+		View[] clickableViews = {viewPersonalInfo, viewAccountSafety, viewApplicant, viewAddress,
+				viewHelp, viewCacheClear, viewMsgHint, viewSwitchtoAgent, btnLogout};
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -153,8 +153,10 @@
 		textVersionNum.setText(Config.getVerName(mContext));
 		// The label names the role the user would switch to: the switch-to-common text while the
 		// agent UI is on, otherwise the switch-to-agent text.
-		agent_person.setText((LoginInfo.inst().isAgentUI())?mContext.getResources().getString(R.string.mycenter_setting_text_switchto_common):
-			mContext.getResources().getString(R.string.mycenter_setting_text_switchto_agent));
+		int switchTextRes = LoginInfo.inst().isAgentUI()
+				? R.string.mycenter_setting_text_switchto_common
+				: R.string.mycenter_setting_text_switchto_agent;
+		agent_person.setText(mContext.getResources().getString(switchTextRes));
 	}
 
 	@Override
@@ -166,30 +168,17 @@
 		switch (v.getId()) {
 		// 个人信息
 		case R.id.setting_view_personal_info: 
-			MobclickAgent.onEvent(getActivity(), "agent_my_setting_person_info");
-			// In the agent UI this row opens the work-resume editor, which needs stored partner
-			// info. With none, the code shows a toast and return leaves onClick without opening
-			// anything. Other users go to the personal info screen.
-			if(LoginInfo.inst().isAgentUI()){
-			    //代理人编辑工作履历
-			    if(Util.isNullOrEmpty(SharedStorage.inst().getPartnerInfo())){
-			        showToast("获取代理人信息为空");
-			        return ;
-			    }
-			    WorkResumeActivity.startFragmentActivity(mContext,null);
-			} else {
-			    // 个人信息
-			    PersonInfoActivity.startFragmentActivity(mContext,PersonInfoFragment.class,null);
-			}
+			trackEvent("agent_my_setting_person_info");
+			openPersonalInfo();
 			break;
 		// Stays inside the host: it casts getActivity() to SettingActivity and asks it to show the
 		// account-safety fragment, so this fragment must be hosted by SettingActivity.
 		case R.id.setting_view_account_safety:   
-			MobclickAgent.onEvent(getActivity(), "agent_my_setting_account_safe");
+			trackEvent("agent_my_setting_account_safe");
 			((SettingActivity)getActivity()).switchToFragment(SettingActivity.FRAGMENT_TYPE_ACCOUNT_SAFETY, null);
 			break;
 		case R.id.setting_account_view_applicant:
-			MobclickAgent.onEvent(getActivity(), "agent_my_setting_applicant");
+			trackEvent("agent_my_setting_applicant");
 			//申请人
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("ifCanChoose", false);
@@ -204,7 +193,7 @@
 			CommonActivityEx.startFragmentActivity(mContext, HelpFragment.class, null);
 			break;
 		case R.id.setting_view_cache_clear: 
-			MobclickAgent.onEvent(getActivity(), "agent_my_setting_clean_cache");
+			trackEvent("agent_my_setting_clean_cache");
 			showClearCacheDialog();
 			break;
 		case R.id.setting_view_msg_hint:  
@@ -221,6 +210,27 @@
        default:
     	   break;
 		}
+	}
+	
+	// 友盟事件统计
+	private void trackEvent(String eventId) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+	}
+	
+	// In the agent UI this row opens the work-resume editor, which needs stored partner info.
+	// With none, a toast is shown and nothing opens. Other users go to the personal info screen.
+	private void openPersonalInfo() {
+		if (!LoginInfo.inst().isAgentUI()) {
+			// 个人信息
+			PersonInfoActivity.startFragmentActivity(mContext,PersonInfoFragment.class,null);
+			return;
+		}
+		//代理人编辑工作履历
+		if(Util.isNullOrEmpty(SharedStorage.inst().getPartnerInfo())){
+			showToast("获取代理人信息为空");
+			return ;
+		}
+		WorkResumeActivity.startFragmentActivity(mContext,null);
 	}
 	
 	private void showClearCacheDialog(){
